When a fragment asks for permissions while an earlier request is still unanswered, the earlier listener is forgotten, and often neither listener ever hears an answer. Each request should reach the user in turn and report to its own listener, without asking again for what was granted meanwhile. Requests with nothing missing still report granted at once. Repeating the same permissions under the same code while unanswered should still leave only the newest listener. A cancelled explanation or an interrupted prompt stays silent but must not block later requests. Requests left open when the fragment detaches are dropped.

performRequestPermissions keeps the state of a request in two fields, mRequestCode and mListener, and overwrites both on every call that passes a non-empty permission array. onRequestPermissionsResult then accepts an answer only if its code equals mRequestCode. That works as long as a fragment never has two requests open. As soon as it has, the second call erases the only record of the first, and nothing tells the first caller so.

Take two calls in a row: CAMERA under code 1 with listener A, then ACCESS_FINE_LOCATION under code 2 with listener B, both missing and neither needing an explanation. After the second call the fields hold 2 and B. The platform handles one permission prompt per activity at a time and answers the second request straight away with empty arrays, which the grantResults.length > 0 test discards. When the user then accepts the camera, the answer carries code 1, 1 is not 2, and it is discarded too. A hears nothing, B hears nothing, and location is never asked for.

The loss does not even need a second prompt. If the location permission is already granted, the second call still writes 2 and B into the fields before it finds that nothing is missing. B is told granted at once, which is right, but the camera answer under code 1 now fails the comparison. A request that needs nothing from the user silently breaks one that does.

The explanation dialog has a variant of the same fault. Two requests that both want a rationale stack two dialogs. Confirming the lower one later sends its prompt under a code that no longer matches the field, so the user answers a question whose result goes nowhere.

The obvious small repair is a map from request code to listener. It would save A in the first example, but B would still be refused by the platform with empty arrays, and the user would never see the location question. The real constraint is that only one request can be in front of the user at a time, so the requests have to take turns. I therefore keep an ordered queue, mOpenRequests, whose entries carry their own message, permissions, code and listener, plus a flag, mPrompting, that says whether the oldest entry is currently being shown.

With that, the first example goes as follows. The camera request enters the queue and its prompt opens; the location request enters behind it and waits. The answer under code 1 matches the head, the head is taken off, A is told, and startNextRequest brings up the location prompt. Its answer under code 2 goes to B. In the already-granted case, B is told at once through the parameter itself, the queue is never touched, and A still gets its answer.

A waiting request has to be checked again when its turn comes, not only when it is made. If the first request asks for CAMERA and the second for CAMERA and ACCESS_FINE_LOCATION, granting the first leaves only location to ask for. If the second wanted only the camera, nothing is left and its listener is told granted with no prompt at all. Whether a rationale is advised is also decided at that point, so a refusal given a moment earlier is taken into account.

Repeated identical requests deserve care. Today, if the same permissions are asked for twice under one code, the newest listener gets the answer to the prompt that is already up. Strict queuing would change that: after a refusal the user would be asked a second time because of a double tap. One fragment in the program asks under the fixed code 4000, so such repeats are probably possible there. I keep today's outcome by handing the open entry the newer listener when both the code and the permission array are equal. The same code with different permissions is a different question and waits its own turn.

Callbacks can make requests of their own, and that dictates the order inside onRequestPermissionsResult. The head must leave the queue and the flag must be cleared before the listener runs. Otherwise a retry made from onPermissionDenied would match the entry that is just being finished, swap its listener and then vanish with it. With the entry already gone, the retry is a new one. If the callback has already started a prompt, the startNextRequest call after it finds mPrompting set and does nothing. Reporting before advancing also keeps answers in the order the requests were made.

Every way of ending a request without an answer now matters, because a head that never leaves would block everything behind it. Cancelling the explanation currently just dismisses the dialog; it still tells the listener nothing, but it must also take the request off the queue and start the next. Empty results are treated alike: the request is closed silently and the queue moves on. Telling listeners about these two outcomes might be useful, but that is a different behaviour, and callers have not been written for it.

The platform may deliver those empty arrays from inside the requestPermissions call itself, for instance when another part of the activity has a prompt up. In that case onRequestPermissionsResult runs while startNextRequest is still in its loop. This is safe because mPrompting is set before the prompt is requested, and the loop reads both the flag and the queue afresh on each pass. Each such refusal removes one entry, so it ends.

Detaching is the remaining exit. A dialog that disappears with its activity calls neither button, so a fragment instance attached again later would find its queue stuck. Clearing the queue and the flag in onDetach rules that out, and it also drops references to listeners that probably hold the old screen. The cost is that a fragment instance kept alive across activity recreation no longer receives an answer to a prompt that was open at that moment. An ordinarily recreated fragment starts with an empty queue and ignores a stray answer, since mPrompting is false.

Callers need no changes: the signature, the listener interface and the immediate granted report below Android M are as before. What they can notice is that a second explanation or prompt now comes after the first instead of on top of it or not at all. If a listener opens a dialog of its own, the next prompt may appear over it, which I accept, because waiting for it would require knowing what each listener does. The permission array is copied on entry, since it may now be read much later than the call that passed it.

A test should make the two-request example above and check that each listener hears exactly one answer, in order. It should then cover a second request already satisfied while the first is open, a second one that the first grant satisfies, a cancelled explanation followed by a waiting request, and empty results followed by a waiting request. Two more cases pin the subtle parts: an identical repeat, where only the newer listener hears and only one prompt appears, and a retry made from inside onPermissionDenied, which must lead to a new prompt or explanation.

@@ -2,11 +2,11 @@
  * Abstract fragment base that gives subclasses two setup hooks, date pickers that write formatted
  * text into a TextView, and a runtime-permission flow. Subclasses build views in initView, which
  * runs once the view exists, and load data in initData, which runs later in onActivityCreated. A
- * permission request starts at performRequestPermissions, which stores the request code and
- * listener in fields and asks only for permissions not yet granted. It may show a rationale dialog
- * first. onRequestPermissionsResult then matches the stored code and reports granted, denied or
- * never-ask to that listener. Because the code and listener sit in single fields, a new request
- * replaces the previous one's callbacks.
+ * permission request starts at performRequestPermissions, which reports granted at once if nothing
+ * is missing and otherwise queues the request. Queued requests reach the user one at a time, each
+ * asking only for permissions still missing at its turn, perhaps after a rationale dialog.
+ * onRequestPermissionsResult reports granted, denied or never-ask to the listener of the request
+ * being answered and starts the next. Detaching the fragment drops all open requests.
  */
 package com.nordenix.wfkjt.fragment;
 
@@ -31,21 +31,22 @@
 import com.nordenix.wfkjt.widget.AppDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Listener of the most recent request, replaced on each performRequestPermissions call; every
-     * callback path checks it for null.
-     */
-    private PermissionsResultListener mListener;
-    /**
-     * Code of the most recent request; onRequestPermissionsResult compares against it to pick out
-     * its own results.
-     */
-    private int mRequestCode;
+     * Requests without an answer yet, oldest first. Only the oldest is ever in front of the user.
+     */
+    private final Queue<PermissionRequest> mOpenRequests = new ArrayDeque<>();
+    /**
+     * True while the oldest open request is shown, as rationale dialog or as system prompt.
+     */
+    private boolean mPrompting;
     private AppDialog mSystemSettingDialog;
     /**
      * One pattern gives date only and the other date plus 24-hour time; the two selectTime methods
@@ -97,6 +98,15 @@
         initData();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog that goes away with its activity calls no button, so an open request could
+        // otherwise block the queue for good.
+        mOpenRequests.clear();
+        mPrompting = false;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -113,26 +123,45 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        mRequestCode = requestCode;
-        mListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only missing permissions are requested; e.g. if two of three are already granted,
-            // just the third is asked for, and if none are missing the listener hears granted at
-            // once.
-            List<String> needRequest = checkPermission(permissions);
-            if (!needRequest.isEmpty()) {
+        // Below Android M, permissions are granted at install time. There, and when nothing is
+        // missing, granted is reported right away and the open requests are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(permissions).isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        // The same request made again while still open is not asked twice; the newest listener
+        // gets the answer.
+        for (PermissionRequest open : mOpenRequests) {
+            if (open.requestCode == requestCode && Arrays.equals(open.permissions, permissions)) {
+                open.listener = listener;
+                return;
+            }
+        }
+        mOpenRequests.add(new PermissionRequest(msg, permissions, requestCode, listener));
+        startNextRequest();
+    }
+
+    /**
+     * Shows the oldest open request unless one is shown already. Permissions are checked again
+     * here, because an earlier request may have been granted some of them; a request with nothing
+     * left to ask for is reported as granted and the next one is tried.
+     */
+    private void startNextRequest() {
+        while (!mPrompting && !mOpenRequests.isEmpty()) {
+            PermissionRequest next = mOpenRequests.peek();
+            List<String> needRequest = checkPermission(next.permissions);
+            if (needRequest.isEmpty()) {
+                mOpenRequests.remove();
+                if (next.listener != null) {
+                    next.listener.onPermissionGranted();
+                }
+            } else {
+                // Set first, as an interrupted request may be answered before the call returns.
+                mPrompting = true;
                 String[] request = needRequest.toArray(new String[needRequest.size()]);
-                requestEachPermissions(msg, request, requestCode);
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            }
-        } else {
-            // Below Android M, permissions are granted at install time, so the request is reported
-            // as granted right away.
-            if (mListener != null) {
-                mListener.onPermissionGranted();
+                requestEachPermissions(next.msg, request, next.requestCode);
             }
         }
     }
@@ -151,7 +180,7 @@
 
     private void showRationaleDialog(String msg, final String permissions[], final int requestCode) {
         // The dialog cannot be dismissed by back or outside touch. Confirm goes on to the system
-        // prompt, while cancel only closes the dialog and tells the listener nothing.
+        // prompt, while cancel drops the request without telling the listener and starts the next.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage(msg)
@@ -166,6 +195,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mOpenRequests.poll();
+                        mPrompting = false;
+                        startNextRequest();
                     }
                 })
                 .setCancelable(false)
@@ -201,28 +233,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any request code other than the stored one, and interrupted requests that
-        // carry no results, are ignored.
-        if (requestCode == mRequestCode && grantResults.length > 0) {
+        // Only the request in front of the user can be answered; any other code is ignored.
+        PermissionRequest current = mOpenRequests.peek();
+        if (!mPrompting || current.requestCode != requestCode) {
+            return;
+        }
+        // Closed before its listener is called, so a request made in a callback counts as new.
+        mOpenRequests.remove();
+        mPrompting = false;
+        // An interrupted request carries no results; its listener is told nothing.
+        if (grantResults.length > 0 && current.listener != null) {
             // All granted means success. Otherwise a rationale still being advised means a plain
             // denial, and no rationale after a denial means the user chose not to be asked again.
             if (checkEachPermissionsGranted(grantResults)) {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
+                current.listener.onPermissionGranted();
+            } else if (showRationale(permissions)) {
+                current.listener.onPermissionDenied();
             } else {
-                boolean showRationale = showRationale(permissions);
-                if (showRationale) {
-                    if (mListener != null) {
-                        mListener.onPermissionDenied();
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.OnPermissionNeverAsk();
-                    }
-                }
-            }
-        }
+                current.listener.OnPermissionNeverAsk();
+            }
+        }
+        startNextRequest();
     }
 
 
@@ -273,6 +304,23 @@
     }
 
 
+    /**
+     * One queued request. The array is copied, since it may be read long after the call.
+     */
+    private static class PermissionRequest {
+        final String msg;
+        final String[] permissions;
+        final int requestCode;
+        PermissionsResultListener listener;
+
+        PermissionRequest(String msg, String[] permissions, int requestCode, PermissionsResultListener listener) {
+            this.msg = msg;
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public interface PermissionsResultListener {
         void onPermissionGranted();
 
